The admin broadcast work repeats the same catch-everything scaffolding around each of its four steps, and one of the handlers is completely empty. The ceremony hides a simple sequence and makes an intentional swallow look like an oversight. Make the best-effort steps read concisely and uniformly, with comments that match. Order, failure handling and what the caller receives must stay exactly as they are.

The broadcast runs four steps in order: the repository notification, the local system notification, the cloud publish and the audit entry. Each is wrapped in its own try with a catch of Throwable that does nothing useful. In the first and last, the handler holds only a Spanish comment; in the second it is empty; in the third it yields false. The handlers carry no logic, yet they take up a good share of the lines, and the explanation of why a failure is tolerated sits at the bottom of a block instead of where the step begins.

Kotlin's standard library already has this shape in runCatching, which catches Throwable just as these handlers do. It is inline, so the suspending calls can stay inside the lambda within run. I considered a small private helper around try and catch, but it would only restate the library function under another name, and the publish step would still need a way to get a value back. With runCatching, three steps simply ignore the returned Result, and the publish step ends in getOrDefault(false).

The publish step needs the most care, because two kinds of failure meet there. If publishAdminBroadcast returns a successful Result, isSuccess gives true today, and getOrDefault(false) passes that true through. If it returns a failed Result, isSuccess is false and no exception is involved, so both forms give false. If it throws, say, an IllegalStateException, the catch gives false today, and the default gives false afterwards. Keeping isSuccess inside the lambda matters: asking the outer Result whether it succeeded would report true for a call that returned a failure without throwing.

The usual objection to runCatching in coroutines is that it also absorbs CancellationException. That is a fair warning in general, but the present handlers catch Throwable and so already absorb it. Rethrowing cancellation would let a cancelled step skip the remaining ones and the onResult call, which is a change in behaviour and not a tidy-up. I keep the current semantics and say so in the header comment, since the point is easy to miss. The header and the remark above syncSecurityAuditLog both speak of a try, so their wording has to follow. In the audit step the local log and the cloud sync must still share one block, so that a throw from the first still skips the second.

MainViewModel constructs this class and calls run, and neither the constructor nor that signature moves, so nothing there needs to follow. A test should make each step throw in turn and check that the later steps are still attempted and that onResult still receives true. For the publish step it should cover a success, a returned failure and a thrown error separately, with the last two producing the same message. A case where the local audit log throws should confirm that the audit sync is not called.

@@ -1,8 +1,9 @@
 /*
  * Sends an admin broadcast in a fixed sequence: a repository notification to all targets, a local
  * system notification, a cloud publish, and then an audit log entry. Each step sits in its own
- * try, so a failure is swallowed and never stops the next step. Only the cloud publish outcome is
- * kept, and onResult is always called with true, with a message that depends on that outcome.
+ * runCatching, so a failure, cancellation included, is swallowed and never stops the next step.
+ * Only the cloud publish outcome is kept, and onResult is always called with true, with a message
+ * that depends on that outcome.
  */
 package com.example.ui
 
@@ -23,31 +24,28 @@
     private val normalizedCategory: String
 ) {
     suspend fun run() {
-                try {
+                // No bloquea el aviso global si la notificación local falla
+                runCatching {
                     model.repository.sendNotification(
                         title = "📢 $cleanTitle",
                         message = cleanMessage,
                         targetId = "ALL",
                         type = "SYSTEM"
                     )
-                } catch (_: Throwable) {
-                    // No bloquea el aviso global si la notificación local falla
                 }
 
-                try {
+                runCatching {
                     SystemNotificationHelper.showLocalNotification(app, cleanTitle, cleanMessage)
-                } catch (_: Throwable) {
                 }
 
                 // A thrown error counts the same as a failed Result, so the final message falls
                 // back to the local-only text.
-                val cloudSynced = try {
+                val cloudSynced = runCatching {
                     model.firestorePlatformSync.publishAdminBroadcast(broadcast).isSuccess
-                } catch (_: Throwable) {
-                    false
-                }
+                }.getOrDefault(false)
 
-                try {
+                // Auditoría secundaria
+                runCatching {
                     val auditDate = java.text.SimpleDateFormat(
                         "dd MMM yyyy, HH:mm:ss",
                         java.util.Locale.getDefault()
@@ -72,10 +70,8 @@
                         severity = auditLog.severity
                     )
                     // If the local log throws, this cloud sync is skipped as well, because both
-                    // calls share the same try.
+                    // calls share the same runCatching.
                     model.firestorePlatformSync.syncSecurityAuditLog(auditLog)
-                } catch (_: Throwable) {
-                    // Auditoría secundaria
                 }
 
                 onResult(
